When the user switches top-level categories in the shop-type chooser before a child list has finished loading, the late answer can be written into the wrong category. The handler stores the loaded children under whatever parent is selected when the answer arrives, not the parent they were requested for. The second and third columns then show another category's children. The newly selected category's own children are overwritten and lost. The loaded children should always be stored under the category they were requested for. The columns should only be refreshed if that category is still the one selected.

The handler is a callback that runs once the children of a top-level category have been fetched. It reads `activity.selectedParentIndex` at that moment. It uses that index four times: to clear the stored child list, to refill it, to build the names for the second column, and to find the selected child whose items fill the third column. Nothing in the handler remembers which parent the request was made for. So it silently assumes the selection has not changed between sending the request and receiving the answer.

That assumption breaks as soon as the user taps quickly. Say there are two parents, index 0 and index 1. The user selects 0, a request goes out, and before it returns the user selects 1, so `selectedParentIndex` is 1 and `selectedChildIndex` is 0. The answer for 0 arrives with three children. Today `shopTypes.get(1).getList()` is cleared and filled with parent 0's three children. The second column lists those three names under parent 1, and the third column shows the items of parent 0's first child. Parent 0's stored list is never updated.

Order makes it worse. If parent 1's own answer has already been handled, this stale answer overwrites the correct data. The user then sees and can pick the wrong category tree.

The fix is to bind the handler to the parent it was created for. I keep a `parentIndex` field and always store the loaded list under `shopTypes.get(parentIndex)`, whatever is selected now. The data is right even when it arrives late, so keeping it spares a second fetch when the user comes back. After storing, if `activity.selectedParentIndex` no longer equals `parentIndex`, the handler returns without touching either adapter. Those columns belong to the other category now, and `selectedChildIndex` describes a child of that other category. When the indices match, the column-building reads use `parentIndex` too. This gives the same values as before, but makes plain which list is meant.

The one existing construction site calls `new ShopTypeListHandler(activity)`, so that constructor has to stay. I have it capture `activity.selectedParentIndex` at construction time and delegate to a new two-argument constructor that takes the index explicitly. This is right only if the handler is created when the request is sent, which is probably the case since it is built right where it is passed along. That still has to be checked. If one instance were reused across requests, the captured index would go stale. The caller would then need the two-argument form.

Another approach would be to compare the loaded children against the current parent's identity, without capturing anything. The loaded list carries no reference to its parent, though, so an index captured up front is the only dependable key. Dropping stale answers completely would be simpler. But it throws away good data, and it leaves parent 0's list empty until it is fetched again.

Edge cases: when the user never switches, `parentIndex` equals `selectedParentIndex` and everything behaves as before. That includes an empty answer, which still leaves the third column empty through the `list.isEmpty()` branch. When the user switches away and back before the answer arrives, the indices match again. The answer is drawn, which is correct because it is that parent's data. The `selectedChildIndex` reset mentioned in the comment is presumably done again on the return, so the bound check still holds.

A test should send an answer for parent 0 while `selectedParentIndex` is 1. It should then assert that parent 0's list holds the answer, that parent 1's list is unchanged, and that neither adapter received a new list. A second case should confirm that the matching index still fills both columns as before. The header comment and the clear/addAll comment need updating to describe the captured category and the skipped refresh.

@@ -1,8 +1,11 @@
 /*
- * Fills the second and third category columns of the shop-type chooser when the children of the
- * selected top-level category arrive. The loaded list replaces that category's child list in
- * place. The second column shows the child names with selectedChildIndex marked, and the third
- * column shows the item names of that selected child with no row marked.
+ * Fills the second and third category columns of the shop-type chooser when the children of a
+ * top-level category arrive. The category is the one that was selected when this handler was
+ * created, and the loaded list replaces that category's child list in place. If the user has
+ * picked another top-level category in the meantime, the columns are left alone, because they
+ * now belong to that other category. Otherwise the second column shows the child names with
+ * selectedChildIndex marked, and the third column shows the item names of that selected child
+ * with no row marked.
  */
 package app.shop.activity.callback;
 
@@ -22,11 +25,19 @@
 
 public final class ShopTypeListHandler extends Lambda<Unit> implements Function1<ArrayList<ShopTypeChildData>, Unit> {
     public final ShopTypeChoiceActivity activity;
+    // The top-level category the request was made for. The answer arrives later, so the
+    // activity's selectedParentIndex may point at another category by then.
+    public final int parentIndex;
 
     public ShopTypeListHandler(ShopTypeChoiceActivity activity) {
+        this(activity, activity.selectedParentIndex);
+    }
+
+    public ShopTypeListHandler(ShopTypeChoiceActivity activity, int parentIndex) {
         super(1);
 
         this.activity = activity;
+        this.parentIndex = parentIndex;
     }
 
     @Override
@@ -34,14 +45,21 @@
         ArrayList list = (ArrayList) it;
         Intrinsics.checkNotNullParameter(list, "list");
         ShopTypeChoiceActivity activity = this.activity;
-        // Clearing and then calling addAll changes the stored list rather than swapping it out, so
-        // every later read below goes through shopTypes and sees the new children.
-        activity.shopTypes.get(activity.selectedParentIndex).getList().clear();
+        // The children belong to parentIndex, whichever category is selected now. Clearing and then
+        // calling addAll changes the stored list rather than swapping it out, so every later read
+        // below goes through shopTypes and sees the new children.
+        activity.shopTypes.get(this.parentIndex).getList().clear();
         ShopTypeChoiceActivity activity2 = this.activity;
-        activity2.shopTypes.get(activity2.selectedParentIndex).getList().addAll(list);
+        activity2.shopTypes.get(this.parentIndex).getList().addAll(list);
+        // A different top-level category was picked while this request was pending. Its columns
+        // show its own children and selectedChildIndex belongs to it, so nothing is drawn from
+        // this answer.
+        if (activity2.selectedParentIndex != this.parentIndex) {
+            return Unit.INSTANCE;
+        }
         ShopTypeChoiceActivity activity3 = this.activity;
         TypeChoiceAdapter typeChoiceAdapter = activity3.secondLevelAdapter;
-        Iterable<ShopTypeChildData> list2 = activity3.shopTypes.get(activity3.selectedParentIndex).getList();
+        Iterable<ShopTypeChildData> list2 = activity3.shopTypes.get(this.parentIndex).getList();
         // The size is only a capacity hint; the loop below adds one name per child.
         final ArrayList arrayList = new ArrayList(MiscUtilsKt.collectionSizeOrDefault(list2, 10));
         for (ShopTypeChildData shopTypeChildData : list2) {
@@ -56,7 +74,7 @@
         // level empty, because index 0 does not exist.
         Iterable<ShopTypeChildItemData> list3 = list.isEmpty()
                 ? new ArrayList<ShopTypeChildItemData>()
-                : ((ShopTypeChildData) activity4.shopTypes.get(activity4.selectedParentIndex).getList().get(this.activity.selectedChildIndex)).getList();
+                : ((ShopTypeChildData) activity4.shopTypes.get(this.parentIndex).getList().get(this.activity.selectedChildIndex)).getList();
         final ArrayList arrayList2 = new ArrayList(MiscUtilsKt.collectionSizeOrDefault(list3, 10));
         for (ShopTypeChildItemData shopTypeChildItemData : list3) {
             arrayList2.add(shopTypeChildItemData.getCategoryName());
